The font download test starts at the settings link but never checks where that link leads: whatever intent comes back is used to build the font screen, even one meant for another screen. It also never looks at the state before the download button is pressed, so a screen that restarts the app by itself as soon as it opens could still pass. We want the test to establish that the link really targets the font screen, and that an untouched screen neither restarts the app nor turns the font override on. All present checks must stay.

The present test runs as one straight line. It prepares the Punjabi course, sends the settings link through `DeepLinkingUtility`, takes the intent that comes out, builds `FontDownload` with it, clicks `download_button` and waits for the next started activity. Everything asserted comes after that wait. The steps before the click are exercised, but nothing is claimed about them.

The first gap is the link. `open` goes straight into `Robolectric.buildActivity(FontDownload.class, open)`, and that call names the class itself. The intent supplies data and extras, but it does not decide which activity gets built. Suppose the deep link started `LauncherActivity` instead. Then `open.getComponent().getClassName()` would be the launcher's name, yet the test would still build a `FontDownload`, click the button and probably pass. With the new case, the same input compares the name of `FontDownload` with the name of `LauncherActivity` and fails at the step that is actually wrong.

The second gap is cause and effect. The click is meant to set off the download and the restart, but the loop only asks whether an activity has been started by the time it looks. `getNextStartedActivity` hands out queued intents in order, so a launcher intent queued while the screen was opening is indistinguishable from one caused by the click. If the screen restarted the app by itself while opening, the first pass of the loop would return that intent, its class name would match, and the test would credit it to the button.

The font override has the same weakness. The comment beside the last checks counts the override flag as part of the evidence that the downloaded font is in use. That evidence is only worth something if the flag was off beforehand. I therefore want `OVERRIDE_FONT` read as false before the click, using the same `Preferences.get` call with a false default.

I could put all of this into the one existing method as extra assertions. The checks directly before the click do belong there, because they make the later assertions meaningful. The link target and the untouched screen are separate promises, though, and deserve cases whose names say which one broke. A wrong link target should not show up as a download failure, and watching an idle screen for a while should not delay the download case.

Separate cases need shared steps, so the opening part becomes `followTheLink`, which returns the intent and leaves judging it to the caller, and `openTheFontScreen`, which builds the screen from that intent and drains the main looper. The course preparation stays at the top of `followTheLink`. A `@Before` hook would also work, but every case begins by following the link, so one call already covers the whole preparation and keeps its order. The download case fetches the application context itself, as it needs it for the preferences.

The polling loop becomes `waitForNextActivity`, with the time limit as a parameter. Its return value serves both directions: an intent as soon as one appears, or null once the time is up. The download case passes 20000 ms, the limit the loop uses now, so a slow download has as much time as before. The comment that ties a timeout to the `assertNotNull` below has to change, since null is now the wanted answer in one of the callers.

For the untouched screen I watch for 2000 ms. One look straight after opening would catch an intent that is already queued, but not a download started on a background thread that asks for the restart a little later. Two seconds of polling every 50 ms gives such work a chance to surface without making the class noticeably slow. This check has a limit: a download that starts by itself and takes longer than that would slip past, so it proves absence only within the window. Waiting the full 20 seconds would narrow that gap at the price of a long pause in every good run.

In the download case, the check before the click calls `getNextStartedActivity` once and expects null. On a well-behaved screen the queue is empty at that point, because the intent started by the deep link was already taken in `followTheLink`. If an early launcher intent were queued, the present code would go on to accept it; the new code stops before the click. Asking for the intent removes it from the queue, which does no harm, since a non-null result fails the case anyway.

With three cases in the class, state carried from one to the next matters. Robolectric gives each test a fresh application and should clear its stored preferences, so the override should start out as off. `Defaults.initInstance` may keep something static, and I still have to check that a second call in the same run is harmless. Every case chooses the same course, so even a retained instance would probably carry the same values.

What the cases should pin down is now clear: the link yields an intent whose component is `FontDownload`; an untouched screen starts no activity during the watch and leaves the override off; and the button, pressed from that clean state, leads to the launcher. The assertions after the restart keep their wording and their order. The extra cost is two more openings of the link and about two seconds of watching.

@@ -7,7 +7,9 @@
 package com.SyleNex.download.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
      */
     private static Backend backend;
 
+    /** How long the download and the restart after it may take, in milliseconds. */
+    private static final long RESTART_TIMEOUT_MS = 20000;
+
+    /** How long an untouched screen is watched for a restart it must not make, in milliseconds. */
+    private static final long IDLE_WATCH_MS = 2000;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start();
@@ -58,8 +66,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theCourseFontIsDownloadedAndTheAppRestartsWithIt() throws InterruptedException {
+    /** Chooses the Punjabi course, follows the settings link and returns the intent it starts. */
+    private Intent followTheLink() {
         Context context = RuntimeEnvironment.getApplication();
         // The course and language are stored before Defaults.initInstance runs, so the defaults
         // are built for Punjabi.
@@ -74,20 +82,57 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/Settings/FontDownload"));
         // The deep-link activity starts another activity for the link, and that intent is used to
         // build the font screen.
-        Intent open = shadowOf(Robolectric.buildActivity(DeepLinkingUtility.class, link).setup().get()).getNextStartedActivity();
-        FontDownload screen = Robolectric.buildActivity(FontDownload.class, open).setup().get();
+        return shadowOf(Robolectric.buildActivity(DeepLinkingUtility.class, link).setup().get()).getNextStartedActivity();
+    }
+
+    /** Opens the font screen with the intent that the settings link starts. */
+    private FontDownload openTheFontScreen() {
+        FontDownload screen = Robolectric.buildActivity(FontDownload.class, followTheLink()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.download_button).performClick();
+        return screen;
+    }
+
+    /** Returns the next activity the screen starts, or null if it starts none in the given time. */
+    private Intent waitForNextActivity(FontDownload screen, long millis) throws InterruptedException {
         Intent next = null;
-        // This waits up to 20 seconds of wall time, polling every 50 ms and draining the main
-        // looper, until the screen starts an activity. On a timeout next stays null and the
-        // assertNotNull below fails.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+        // This waits up to the given wall time, polling every 50 ms and draining the main looper,
+        // until the screen starts an activity. On a timeout next stays null.
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+
+        return next;
+    }
+
+    @Test
+    public void theSettingsLinkOpensTheFontScreen() {
+        Intent open = followTheLink();
+
+        assertNotNull(open);
+        assertEquals(FontDownload.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void theUntouchedScreenNeitherRestartsNorOverridesTheFont() throws InterruptedException {
+        FontDownload screen = openTheFontScreen();
+
+        assertNull(waitForNextActivity(screen, IDLE_WATCH_MS));
+        assertFalse(Preferences.get(RuntimeEnvironment.getApplication(), "OVERRIDE_FONT", false));
+    }
+
+    @Test
+    public void theCourseFontIsDownloadedAndTheAppRestartsWithIt() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        FontDownload screen = openTheFontScreen();
+        // A restart or an override from before the click would be mistaken for its result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Preferences.get(context, "OVERRIDE_FONT", false));
+
+        screen.findViewById(R.id.download_button).performClick();
+        Intent next = waitForNextActivity(screen, RESTART_TIMEOUT_MS);
 
         assertNotNull(next);
         // The restart through the launcher, the override flag and a loadable typeface together
